The rule that turns a document-service response into Success or Failure is written out in full three times in DocumentsRepository: for a single image, for an image series and for a page of exam results. Only the first copy explains the cases that are easy to get wrong, such as a 200 with no body. A correction to one copy can silently miss the others. Please state the rule, with its explanation, in one place that all three calls share. Callers must notice nothing: the same codes, bodies and error messages must give the same results as today.

Each of the three calls ends with the same decision. If response.code is 200 and response.body?.errorMessage is null or empty, the body is wrapped in ResponseData.Success, or ResponseData.Failure() is returned when the body is null. In every other case the result is ResponseData.Failure with the body's errorMessage. The conditions and branches are identical in all three places, and only the body type differs.

The weakness is that nothing ties the copies together. The single-image copy carries comments on why a 200 with a null body is still a Failure and why an empty errorMessage counts as no error. The copies that follow the imageSeriesKey and loadKey requests have no such comments. Someone who reads only one of those has to work out the null-body case alone, and someone who adjusts the rule has to remember two more places. The three calls could then start to disagree about what a successful response is.

I considered whether there is speed to gain here, and I do not think there is. The decision is an integer comparison, a string check and a few property reads, which is probably negligible next to the service request before it. I therefore treat this as a matter of clarity and make no performance claim. The shared version adds one ordinary function call per response, which should not matter either.

The shared rule becomes a private generic function, toDocumentResult, placed at the top of the class. It takes the code, the body and the error message as three separate arguments. Passing the whole response would tie its signature to the type that getResponse returns, and reading errorMessage from the body inside the function would need a common supertype for the body classes. I would have to check whether such a supertype exists, and the rule does not need one. With the message passed separately, T only has to be non-null, and each call still gets a ResponseData of its own body type. Moving the rule up into BaseRepository is another option, but that would affect other repositories, and their rules may differ.

I keep the branches in the form they have now. It is tempting to fold the null-body case into the else branch, because the message is always null when the body is null. However, that would replace Failure() with Failure(null), and the two are equal only if the default message of Failure is null. That is probably so, but keeping the call without an argument means I do not have to rely on it. The code parameter is Int?, so it accepts the value whether or not the response declares it nullable, and a null code simply fails the comparison with 200.

Some example values show that the results hold. For code 200 with a body whose errorMessage is "", the present lines pass the isNullOrEmpty check and return Success with that body. Under the new lines the function receives 200, the body and "", takes the same branch and returns the same Success. For code 500 with a null body, response.body?.errorMessage is null, so both versions return Failure(null). For code 200 with a null body, both return Failure().

The explanatory comments have to move along with the rule, since they would describe nothing if they stayed at the single-image call. The class's constructor does not change, so RepositoryProvider, which builds a DocumentsRepository and exposes it as documentsRepository, compiles as before. Because the function is private, it adds nothing to what other classes can call.

Tests should go through the public methods with a fake service, since that is where a difference would matter. For each of the three calls I would pin down four cases: a 200 with a body and an empty message gives Success with that same body, a 200 with a non-empty message gives Failure with that message, a 200 without a body gives Failure, and a 500 whose body has a message gives Failure with the message unchanged. Running the same cases against all three calls also guards against one of them passing the wrong arguments to the shared function.

@@ -30,6 +30,28 @@
 ) : BaseRepository<DocumentsService>(service, applicationId, applicationVersion) {
 
     /**
+     * Applies the result rule shared by all document calls: Success only for HTTP 200 with a body
+     * that carries no error message. The message is a separate argument because T does not declare
+     * errorMessage.
+     */
+    private fun <T : Any> toDocumentResult(
+        code: Int?,
+        body: T?,
+        errorMessage: String?
+    ): ResponseData<T> =
+        if (code == 200 && errorMessage.isNullOrEmpty()) {
+            // A 200 with a null body still becomes a Failure with no message, because Success
+            // needs a value. For example, code 200 with errorMessage "" and a body gives Success,
+            // since isNullOrEmpty treats the empty string as no error.
+            body?.let { ResponseData.Success(it) } ?: ResponseData.Failure()
+        } else {
+            // Reached for any code other than 200, or for a 200 whose body has a non-empty
+            // errorMessage. The message is passed on unchanged, so a 500 with no body gives
+            // Failure(null).
+            ResponseData.Failure(errorMessage)
+        }
+
+    /**
      * All parameters are nullable and forwarded unchanged.
      */
     suspend fun radiologyImage(
@@ -60,18 +82,7 @@
                 )
             )
         )
-        // Success only for HTTP 200 with a body that carries no error message
-        if (response.code == 200 && response.body?.errorMessage.isNullOrEmpty()) {
-            // A 200 with a null body still becomes a Failure with no message, because Success
-            // needs a value. For example, code 200 with errorMessage "" and a body gives Success,
-            // since isNullOrEmpty treats the empty string as no error.
-            response.body?.let { ResponseData.Success(it) } ?: ResponseData.Failure()
-        } else {
-            // Reached for any code other than 200, or for a 200 whose body has a non-empty
-            // errorMessage. The message is passed on unchanged, so a 500 with no body gives
-            // Failure(null).
-            ResponseData.Failure(response.body?.errorMessage)
-        }
+        toDocumentResult(response.code, response.body, response.body?.errorMessage)
     }
     /**
      * Follows the same request and result flow as radiologyImage, but the request carries
@@ -97,11 +108,7 @@
                 )
             )
         )
-        if (response.code == 200 && response.body?.errorMessage.isNullOrEmpty()) {
-            response.body?.let { ResponseData.Success(it) } ?: ResponseData.Failure()
-        } else {
-            ResponseData.Failure(response.body?.errorMessage)
-        }
+        toDocumentResult(response.code, response.body, response.body?.errorMessage)
     }
 
     /**
@@ -130,10 +137,6 @@
                 )
             )
         )
-        if (response.code == 200 && response.body?.errorMessage.isNullOrEmpty()) {
-            response.body?.let { ResponseData.Success(it) } ?: ResponseData.Failure()
-        } else {
-            ResponseData.Failure(response.body?.errorMessage)
-        }
+        toDocumentResult(response.code, response.body, response.body?.errorMessage)
     }
 }
